The past reservation list is only checked for its first row. Nothing shows that it keeps its rows when a rotation rebuilds the screen, or that tapping a past reservation opens the detail screen with the right reservation. The upcoming list has both checks. The past list should get the same coverage, so that a broken restore or a broken tap on that screen gets caught.

Today the past list appears in only one test, pastAndOngoingListsShowTheirReservations. It opens the screen through open() and asserts that the first row's booking number is C7004, then moves on to the ongoing list. Rotation is exercised only on the upcoming list, and there only with the date picker open. The row-to-detail intent is checked only for upcoming reservation 7001. If the past screen lost its adapter after recreation, or its row click sent no intent or the wrong extra, no test would notice.

The file already has what a rotation test needs: open() stores the ActivityController in a field, and the upcoming test calls controller.recreate() and then waits on the rebuilt instance's adapter. I don't want to copy that recreate, get, cast and await sequence into another test. I'll add a small private helper next to open(). It recreates the last-built screen, casts the new instance to the requested class, finds R.id.recyclerView on it, and waits until the adapter is set and holds a given number of rows. Its shape and its use of Backend.await match open(). I'll leave the upcoming test as it is, because its comment explains why the picker fragment is looked up on the new instance, and that explanation belongs inline.

The new test opens the past list and reads the adapter's row count instead of hard-coding one. The seeded data for past reservations is only pinned at "C7004 first", so a fixed count would assert more than the fixture guarantees. It rotates, waits for that same count, and checks that C7004 is still the first row. This rules out the restored instance showing an empty or reordered list. Then it taps row 0 with the shared clickRow helper and reads the next started activity from the rotated instance, not the destroyed one. Reading from the old instance would find nothing, since the tap happens on the new screen.

For the expected intent I follow the upcoming case. Reservation C7001's row starts PastUpcomingDetailScreen with "7001" as the "extraData" extra, so C7004's row should probably start the same screen with "7004". The detail screen's name suggests it serves both lists, but whether the past adapter fills the extra the same way still has to be checked when the test runs. If it does, the test pins the past list's click contract down the way stopsDialogListsTheStopsAndARowOpensTheDetail does for upcoming.

In concrete terms, assume the past list has n rows. Under the present lines nothing asserts anything after a rebuild, and nothing asserts about a tap on row 0. Under the new lines the rotated screen must again report n rows with C7004 at position 0. A tap on that row must then yield an intent whose component class is PastUpcomingDetailScreen and whose "extraData" is "7004". No existing assertion is changed or loosened.

@@ -56,6 +56,18 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The lists are filled asynchronously, so rows are read only once an adapter is set.
         Backend.await(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Recreates the screen open() built last, as a rotation would, and waits until the rebuilt
+     * list has the given number of rows.
+     */
+    private <T extends android.app.Activity> T rotate(Class<T> screen, int rows) throws Exception {
+        controller.recreate();
+        T activity = screen.cast(controller.get());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return activity;
     }
 
@@ -121,4 +133,19 @@
         OnGoingListActivity ongoing = open(R.id.img_on_gng_resv, OnGoingListActivity.class);
         assertEquals(1, ongoing.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pastListSurvivesARotationAndARowOpensTheDetail() throws Exception {
+        PastListActivity past = open(R.id.img_past_resv, PastListActivity.class);
+        int rows = past.recyclerView.getAdapter().getItemCount();
+        // A rotation rebuilds the screen; the rebuilt list keeps the same rows, C7004 still first.
+        PastListActivity rotated = rotate(PastListActivity.class, rows);
+        assertEquals("C7004", rowText(rotated.recyclerView, 0, R.id.lb_booking_no));
+        // A tap on the row starts the detail screen with the reservation id as the "extraData"
+        // extra; the intent is read from the rebuilt instance, which received the tap.
+        clickRow(rotated.recyclerView, 0);
+        Intent detail = shadowOf(rotated).getNextStartedActivity();
+        assertEquals(PastUpcomingDetailScreen.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7004", detail.getStringExtra("extraData"));
+    }
 }
